A note's four relation columns (inv plan, inv plan allocation, coverage, party) are described three separate times: once when a row is read and once each in the insert and update tuples. The column order and the unpacking logic are copied by hand each time. If a relation is added or the order is changed in one place but not the others, an id quietly lands in the wrong column. The relations layout should be defined once and used by reading and by both writes. The tuples and results must stay exactly as they are today.

Right now `NoteMapper` builds an `ImmutableContractOneOfRelations` from the four columns `inv_plan_id`, `inv_plan_alloc_id`, `coverage_id` and `party_id`. Each one is read as a nullable UUID and turned into an `Optional<String>`. It then decides whether the note has relations at all by comparing the result with a second, freshly built empty relations object, and it stores null when they are equal. `NoteInsertMapper` and `NoteUpdateMapper` do the reverse. Each wraps `note.getRelations()` in an Optional and repeats the same four `flatMap(...).map(UUID::fromString).orElse(null)` expressions inline inside an `Arrays.asList` call. The insert mapper puts them at positions two to five, after id and contract id. The update mapper puts them at positions one to four, after contract id.

The weakness is not a bug in the current values. It is that the same fact, four relation columns in a fixed order, lives in three independent spots, and the compiler can't tie them together. All four values are nullable UUIDs of the same Java type. So a slip like swapping `getCoverageId` and `getPartyId` in just one of the write mappers would still compile and still bind. It would just store a coverage id in the party column. The same goes for a fifth relation that gets added to the reader but only to one of the writers. The empty check is also indirect. It costs a second builder and an `equals` call per row, and a reader has to know how the immutable's equality works to see that it means "all four are absent".

I want a single place that owns the relations column layout and knows how to go both ways. I'll add a small nested helper class in the interface, next to the mappers. Its `read(Row)` returns either null or relations with at least one id, and its `write(relations)` returns the four UUIDs (each possibly null) in column order. Both write mappers splice that list in where the four inline expressions are today. The reader replaces its builder block and the equality ternary with one call.

I considered a smaller step: pulling the Optional wrapping into a private static method and leaving the four calls in each mapper. That still leaves the order written out twice on the write side and once more on the read side, which is the actual risk. I also considered folding the relation columns into a shared base class for the insert and update mappers. But the two tuples differ in what comes before and after the relations: insert starts with id, update ends with id and omits created commit id. A base class would have to take those differences as parameters and would be harder to read than two short lists. A helper that deals only with the four relation columns fits best, because that block is the one thing the two mappers share verbatim.

For the reader I'll replace the equality test with an explicit check that all four Optionals are empty. The row only ever sets those four attributes on the builder, and `build()` with nothing set already succeeds today. So the relations type probably has no other required attributes, and checking the four ids is equivalent to the current comparison. If it had other attributes with defaults, the current code would leave them at their defaults on both sides of the `equals`, so the result would still match. The return type stays `ImmutableContractOneOfRelations`, which is what `ImmutableNote.builder().relations(...)` receives now, null included.

On the write side the helper takes the relations object, possibly null, and does the same `Optional.ofNullable` plus `flatMap` as today. So a null relations object and a relations object missing one id both still give NULL for that column. It returns `Arrays.asList` of the four values, because that list accepts nulls and keeps the imported `Arrays` in use. The write mappers can no longer be a single `Arrays.asList` expression, since the four relation values now come in as a list. I'll build each tuple's values in an `ArrayList<Object>` with `add` and `addAll`, then pass that to `Tuple.from`, which already takes a list today. This needs a `java.util.ArrayList` import. The `Optional`, `UUID`, `Function` and `Collection` imports all stay in use.

Take a row with `coverage_id` set to some UUID and the other three NULL. Today the reader builds relations with only `coverageId` present. That is not equal to the empty object, so the note carries those relations. With the new reader, `coverageId` is the only non-empty Optional, so the check fails and the same relations are built. For a row where all four are NULL, today's equality holds and relations is null. The new check sees four empty Optionals and returns null directly. Callers get identical notes either way.

Now a note whose relations are null, written through the insert mapper. Today the tuple is id, contract id, four NULLs, commit id, created commit id, note value, note type, and the body or NULL: eleven values, as the insert mapper's Javadoc says. With the helper, `write(null)` yields four nulls that land at the same positions, so the tuple is identical. For update, a note with only `partyId` set gives contract id, NULL, NULL, NULL, the party UUID, commit id, value, type, body, id: ten values with id last, matching the update Javadoc. Neither mapper's Javadoc becomes false, so they stay as written. The file header says the insert and update mappers unpack relations into four columns. That is still true, but I'll extend it to say the layout is shared, since that is now the rule a maintainer should follow.

One edge case is a relation id that is not a valid UUID string. Today `UUID.fromString` throws `IllegalArgumentException` while the tuple is being assembled. With the helper it throws the same exception from the same call, just one frame deeper, so nothing observable changes. I'm deliberately not adding a one-of check that rejects notes with more than one relation set. The current code accepts such rows and tuples, and tightening that would change behaviour that `NoteTableImpl`'s statements and stored data may rely on.

Nothing outside this file has to change. `NoteTableImpl` implements the interface's seven methods and probably uses these mappers by class name. The mapper class names, their `apply` signatures and the tuples they produce are unchanged, and the interface methods are untouched. The new nested class is public like the mappers, because members of an interface are public. It has a private constructor since it only holds static methods.

A test should pin down the round trip and the positions. For each of the four relations it should check that a note with only that id set produces an insert tuple with the UUID at positions two to five (0-based) in the right slot and NULL elsewhere. It should check the same at positions one to four of the update tuple. It should confirm that a row with only that column set reads back as relations with only that id present. It should also cover null relations, which give four NULLs on both writes, and an all-NULL row, which reads back as null relations rather than an empty object. That last one matters most, because it is the behaviour the equality check used to provide implicitly.

@@ -3,7 +3,9 @@
  * belongs to a contract and may also point at an inv plan, an inv plan allocation, a coverage or a
  * party. Those four nullable columns are gathered into a relations object, which is null when none
  * of them is set. The insert and update mappers unpack relations back into four columns, so a note
- * whose relations are null writes NULL to all four. The note body is an optional JSON object.
+ * whose relations are null writes NULL to all four. Reading and both writes share one definition of
+ * those four columns and their order, so they cannot drift apart. The note body is an optional JSON
+ * object.
  */
 package io.weltalia.thena.contract.client.tables;
 
@@ -17,6 +19,7 @@
 import io.vertx.mutiny.sqlclient.Row;
 import io.vertx.mutiny.sqlclient.Tuple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -42,21 +45,11 @@
     public Note apply(Row row) {
       final var createdAt = row.getOffsetDateTime("created_at");
       final var updatedAt = row.getOffsetDateTime("updated_at");
-      // Each relation column becomes an Optional string. For example, a row with coverage_id set
-      // and the other three NULL yields relations with only coverageId present.
-      final var relations = ImmutableContractOneOfRelations.builder()
-          .invPlanId(Optional.ofNullable(row.getUUID("inv_plan_id")).map(UUID::toString))
-          .invPlanAllocId(Optional.ofNullable(row.getUUID("inv_plan_alloc_id")).map(UUID::toString))
-          .coverageId(Optional.ofNullable(row.getUUID("coverage_id")).map(UUID::toString))
-          .partyId(Optional.ofNullable(row.getUUID("party_id")).map(UUID::toString))
-          .build();
-      // Relations are compared with a freshly built empty object; when all four Optionals are
-      // empty they are stored as null. Callers therefore see either null relations or relations
-      // with at least one id present.
+      // Callers see either null relations or relations with at least one id present.
       return ImmutableNote.builder()
           .id(row.getUUID("id").toString())
           .contractId(row.getUUID("contract_id").toString())
-          .relations(relations.equals(ImmutableContractOneOfRelations.builder().build()) ? null : relations)
+          .relations(RelationColumns.read(row))
           .commitId(row.getUUID("commit_id").toString())
           .createdCommitId(row.getUUID("created_commit_id").toString())
           .transitives(createdAt == null || updatedAt == null ? null : ImmutableNoteTransitives.builder()
@@ -75,22 +68,17 @@
   public class NoteInsertMapper implements Function<Note, Tuple> {
     @Override
     public Tuple apply(Note note) {
-      // The entity's relations may be null, so they are wrapped in an Optional first. flatMap then
-      // gives an empty value for a missing relations object and for a missing single link alike,
-      // and both are sent as NULL.
-      final var relations = Optional.ofNullable(note.getRelations());
-      return Tuple.from(Arrays.asList(
-          UUID.fromString(note.getId()),
-          UUID.fromString(note.getContractId()),
-          relations.flatMap(ContractEntity.ContractOneOfRelations::getInvPlanId).map(UUID::fromString).orElse(null),
-          relations.flatMap(ContractEntity.ContractOneOfRelations::getInvPlanAllocId).map(UUID::fromString).orElse(null),
-          relations.flatMap(ContractEntity.ContractOneOfRelations::getCoverageId).map(UUID::fromString).orElse(null),
-          relations.flatMap(ContractEntity.ContractOneOfRelations::getPartyId).map(UUID::fromString).orElse(null),
-          UUID.fromString(note.getCommitId()),
-          UUID.fromString(note.getCreatedCommitId()),
-          note.getNoteValue(),
-          note.getNoteType(),
-          note.getNoteBody().orElse(null)));
+      // A missing relations object and a missing single link are both sent as NULL.
+      final var values = new ArrayList<Object>();
+      values.add(UUID.fromString(note.getId()));
+      values.add(UUID.fromString(note.getContractId()));
+      values.addAll(RelationColumns.write(note.getRelations()));
+      values.add(UUID.fromString(note.getCommitId()));
+      values.add(UUID.fromString(note.getCreatedCommitId()));
+      values.add(note.getNoteValue());
+      values.add(note.getNoteType());
+      values.add(note.getNoteBody().orElse(null));
+      return Tuple.from(values);
     }
   }
 
@@ -102,18 +90,67 @@
   public class NoteUpdateMapper implements Function<Note, Tuple> {
     @Override
     public Tuple apply(Note note) {
-      final var relations = Optional.ofNullable(note.getRelations());
-      return Tuple.from(Arrays.asList(
-          UUID.fromString(note.getContractId()),
-          relations.flatMap(ContractEntity.ContractOneOfRelations::getInvPlanId).map(UUID::fromString).orElse(null),
-          relations.flatMap(ContractEntity.ContractOneOfRelations::getInvPlanAllocId).map(UUID::fromString).orElse(null),
-          relations.flatMap(ContractEntity.ContractOneOfRelations::getCoverageId).map(UUID::fromString).orElse(null),
-          relations.flatMap(ContractEntity.ContractOneOfRelations::getPartyId).map(UUID::fromString).orElse(null),
-          UUID.fromString(note.getCommitId()),
-          note.getNoteValue(),
-          note.getNoteType(),
-          note.getNoteBody().orElse(null),
-          UUID.fromString(note.getId())));
+      final var values = new ArrayList<Object>();
+      values.add(UUID.fromString(note.getContractId()));
+      values.addAll(RelationColumns.write(note.getRelations()));
+      values.add(UUID.fromString(note.getCommitId()));
+      values.add(note.getNoteValue());
+      values.add(note.getNoteType());
+      values.add(note.getNoteBody().orElse(null));
+      values.add(UUID.fromString(note.getId()));
+      return Tuple.from(values);
+    }
+  }
+
+  /**
+   * The single definition of a note's four relation columns, shared by the row mapper and both
+   * write mappers. The columns always travel in this order: inv_plan_id, inv_plan_alloc_id,
+   * coverage_id, party_id.
+   */
+  public class RelationColumns {
+    private RelationColumns() {
+    }
+
+    /**
+     * Reads the four relation columns of a row. Returns null when all four are NULL, otherwise
+     * relations holding every id that is set. For example, a row with coverage_id set and the
+     * other three NULL yields relations with only coverageId present.
+     */
+    public static ImmutableContractOneOfRelations read(Row row) {
+      final var invPlanId = readId(row, "inv_plan_id");
+      final var invPlanAllocId = readId(row, "inv_plan_alloc_id");
+      final var coverageId = readId(row, "coverage_id");
+      final var partyId = readId(row, "party_id");
+      if (invPlanId.isEmpty() && invPlanAllocId.isEmpty() && coverageId.isEmpty() && partyId.isEmpty()) {
+        return null;
+      }
+      return ImmutableContractOneOfRelations.builder()
+          .invPlanId(invPlanId)
+          .invPlanAllocId(invPlanAllocId)
+          .coverageId(coverageId)
+          .partyId(partyId)
+          .build();
+    }
+
+    /**
+     * Unpacks relations, which may be null, into the four column values in column order. A null
+     * relations object and a missing single link both give null for that column.
+     */
+    public static List<UUID> write(ContractEntity.ContractOneOfRelations relations) {
+      final var present = Optional.ofNullable(relations);
+      return Arrays.asList(
+          toUuid(present.flatMap(ContractEntity.ContractOneOfRelations::getInvPlanId)),
+          toUuid(present.flatMap(ContractEntity.ContractOneOfRelations::getInvPlanAllocId)),
+          toUuid(present.flatMap(ContractEntity.ContractOneOfRelations::getCoverageId)),
+          toUuid(present.flatMap(ContractEntity.ContractOneOfRelations::getPartyId)));
+    }
+
+    private static Optional<String> readId(Row row, String column) {
+      return Optional.ofNullable(row.getUUID(column)).map(UUID::toString);
+    }
+
+    private static UUID toUuid(Optional<String> id) {
+      return id.map(UUID::fromString).orElse(null);
     }
   }
 
